Wave shapes always rise near the left and dip near the right. A banner that should dip first cannot be described at all. Let callers ask for a wave that starts with the trough, at the same height and slant, while existing waves keep their current outline.

Both edges of the wave get their shape from dy2, the offset that places the curve controls around the baseline. On the top edge, y2 is y1 minus dy2 and y3 is y1 plus dy2, so the first control always pulls toward smaller y and the second toward larger y. The path comment describes the same order for both edges. Nothing in these lines lets a caller choose the other order, so the phase of the wave is fixed.

I want a boolean, trough first, that is off by default and negates dy2 inside update(). A negative adj1 is no substitute: y1 is h * a1 / 100000, so even if a negative a1 got through, it would carry the baseline above the shape instead of only swapping the bends. Mirroring the whole shape would also reverse the slant that adj2 asks for. Swapping y2 and y3 in the path would work for the top edge, but the bottom edge would need its own swap, and the two could drift apart. Flipping the sign at the source keeps it to one decision; the bottom controls probably come from the same dy2, which has to be checked so that the edges stay parallel.

Take h = 100 and a1 = 12500. Today y1 is 12.5 and dy2 is about 41.67, giving y2 of about -29.17 and y3 of about 54.17. With the flag set, dy2 is about -41.67, so y2 becomes 54.17 and y3 becomes -29.17, while y1 stays 12.5 and y4 stays 87.5. With the flag off, the numbers are the ones above. The existing comment says the curve swings equally either side of y1, so a text box sized for that swing should still fit, though I would confirm it.

With a1 at 0 the flag has no visible effect, because dy2 is zero. The setter only stores the choice, so it must be called before update(), and its comment should say so. The map constructor reads adjust values only, and I leave it that way: the flag is not an adjust value and will not arrive through that map. The path comment needs to cover both orders. A test should pin the default control levels, the swapped ones on both edges, and the unchanged end points.

@@ -59,6 +59,20 @@
 		if (value != null) {
 			adj2 = value.doubleValue();
 		}
+	}
+
+	private boolean troughFirst = false;
+
+	/**
+	 * When true, both edges dip first and rise second, going left to right. The default is the
+	 * other way round. Takes effect at the next update().
+	 */
+	public void setTroughFirst(boolean troughFirst) {
+		this.troughFirst = troughFirst;
+	}
+
+	public boolean isTroughFirst() {
+		return troughFirst;
 	}
 
 	/**
@@ -101,8 +115,9 @@
 		CommonPath path = null;
 		path = new CommonPath();
 		// The top edge runs left to right from x2 to x5, and the bottom edge runs right to left
-		// from x10 to x6. At one third across, both curves pull toward smaller y, and at two
-		// thirds toward larger y, so the two edges stay parallel.
+		// from x10 to x6. By default both curves pull toward smaller y at one third across and
+		// toward larger y at two thirds; troughFirst swaps the two. Either way the edges stay
+		// parallel.
 		path.addCommand(new MoveToCommand(x2, y1));
 		path.addCommand(new CubicBezToCommand(x3, y2, x4, y3, x5, y1));
 		path.addCommand(new LineToCommand(x10, y4));
@@ -158,6 +173,10 @@
 		// y1.
 		y1 = h * a1 / 100000;
 		double dy2 = y1 * (10 * 1.0 / 3);
+		if (troughFirst) {
+			// Swaps the two control levels of each edge; the size of the swing is unchanged.
+			dy2 = -dy2;
+		}
 		y2 = y1 + 0 - dy2;
 		y3 = y1 + dy2 - 0;
 		y4 = h + 0 - y1;
